The update and network tests leave several paths the app relies on without any check. Nothing covers the overlay going away again when the connection returns, so a screen stuck behind "no network" would pass. Nothing checks that declining an optional update really starts no install. A forced update is only checked for its missing decline button, never for actually downloading and installing. The tests should also confirm that the home screen registers with the network receiver, not only that it unregisters. These paths are what users hit, so regressions there should fail the suite.

The no-network test builds MainActivity, clears the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. It then checks that no_net is VISIBLE, that the WebView is INVISIBLE, and that tapping the overlay shows the toast. Finally it destroys the controller and checks that the activity has left NetWorkStateReceiver.mListeners. That covers one direction only. The reverse transition, a network that comes back, is what actually gives the user their screen back, and it has no check. If the receiver only ever reported losses, or the activity never restored the WebView, every test would still pass.

The same test checks only half of the listener contract. It asserts that destroy takes the activity out of mListeners, but a screen that never registered would pass that assertion too. Registration is what makes the overlay work at all, so I want an assertion right after setup that the activity is in the list. Setup runs through resume, so wherever MainActivity registers, probably in onCreate, it has happened by then.

For the reconnect case, the lost-network steps are already three lines of shadow plumbing: set the active network info, send the broadcast, idle the main looper. The new test needs them twice, once with null and once with a connected network. Copying them around invites drift, so I pull them into a private static helper that takes the NetworkInfo to install, null meaning none. The existing test then calls it with null. The local `app` in that test is used only for those lines, so it goes away with them, and the comment about clearing the network moves with the call. The overlay, toast and listener assertions stay exactly as they are.

To build a connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already the test's backbone, so this brings in no new library, only imports for ShadowNetworkInfo and android.net.NetworkInfo. The reconnect test uses an ActivityController and destroys it at the end, like the lost-network test does. Without that, its activity would probably stay in the static listener list after the test. For the overlay after reconnection I assert it is not VISIBLE rather than GONE. The existing test shows the app uses INVISIBLE for the WebView, and I do not want to guess which of the two hidden states the overlay takes. The WebView itself must be VISIBLE again, since that is what the user needs. That requires a static import of assertNotEquals.

As an example, today a run that sends a null network leaves no_net VISIBLE and nothing checks what comes next. With the new test, after broadcastNetwork(null) no_net is VISIBLE. After broadcastNetwork with the connected Wi-Fi info, no_net must be anything but VISIBLE and webView must be VISIBLE. If the activity ignores the reconnect, the second pair of assertions fails.

On the update side, the optional-update test clicks the positive button. It polls with await until the application's next started activity is an ACTION_VIEW intent, takes that intent, checks the package-archive MIME type, and compares the file bytes with what was written into `files` as fwb.apk. That logic is exactly what a forced update also has to satisfy. The forced test currently stops at checking that the negative button is GONE and the dialog is not cancelable. A forced update whose positive button did nothing would be the worst outcome, a dialog the user can neither dismiss nor act on, and it would pass today.

So I move the wait, the type check and the byte read into a private static helper that returns the installed bytes. The optional-update test then asserts assertArrayEquals(apk, helper()), which is the same check as before, and the new forced test does the same. The comment about polling and about peek leaving the intent in place moves into the helper with the code it describes. The helper is static because await is already called from the static offeredUpdate, so it is reachable there. It declares throws Exception because Files.readAllBytes can throw.

The forced install test writes its own payload, "forced version", to fwb.apk before publishing, so its byte check cannot pass by accident on leftovers from another test. It then publishes version 3 with mustupdate true through offeredUpdate, clicks positive, and expects exactly those bytes at the install intent's path. For example, with version 3 and mustUpdate true, the dialog has a GONE decline button, and the positive click must lead to an install intent of type application/vnd.android.package-archive whose file holds the UTF-8 bytes of "forced version".

The decline path is the mirror image. With version 2 published and mustupdate false, the test clicks the negative button and idles the main looper. The idle is needed because a dialog button click dismisses through a posted message, not synchronously. It then asserts that the dialog is no longer showing and that the application has no started activity to peek. Under current code nothing at all asserts what declining does, so a decline handler that accidentally ran the download would go unnoticed. I keep this check to what happens immediately after the click. A later background download that eventually started an install would not be caught, but the decline handler starting the install path directly would be, and that is the realistic mistake.

I considered adding the install step to the existing sameVersion test instead of a separate test. That test already asserts that publishing code 1 yields no dialog before moving on to 3. Piling a download onto it would mix three concerns and make a failure harder to read. A separate test with its own apk payload is clearer. The @After hook already republishes version 1 and resets SERVER_VERSION, so the new update tests need no cleanup of their own. offeredUpdate resets ShadowAlertDialog before each setup, so a dialog from an earlier call in the same test is not mistaken for a new one.

Edge cases I am not taking on include a server version lower than the installed one. offeredUpdate waits for SERVER_VERSION to equal the published code, and the @After hook zeroes SERVER_VERSION, so publishing 0 would satisfy the wait immediately and prove nothing. The crash-log tests are untouched. The class header comment stays true: it describes overlay, update and crash coverage in general terms, and the new tests fall under those headings. No existing assertion is dropped or loosened. Every check moved into a helper is still executed for the test it came from.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.it.sxdx.fwb.activity.MainActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,13 @@
 
     @Test
     public void lostNetworkShowsTheNoNetworkOverlay() {
-        Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Setting up the screen has to register it in the receiver's static listener list.
+        assertTrue(NetWorkStateReceiver.mListeners.contains(main));
         // Clearing the active network and sending CONNECTIVITY_ACTION makes the receiver report a
         // lost network to MainActivity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastNetwork(null);
         View noNet = main.findViewById(R.id.no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         // The WebView becomes INVISIBLE, not GONE, while the overlay is shown.
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void restoredNetworkHidesTheOverlayAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        broadcastNetwork(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
+        // A connected Wi-Fi network reported through the same broadcast has to take the overlay
+        // away and give the WebView back.
+        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void newerServerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(files, "fwb.apk").toPath(), apk);
@@ -78,14 +95,30 @@
         AlertDialog dialog = offeredUpdate(2, false);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The install intent starts from a pool thread through runOnUiThread, so it is polled for;
-        // peek leaves it in place for the next line to take.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the intent points at must hold exactly the bytes the server served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The file the install intent points at must hold exactly the bytes the server served.
+        assertArrayEquals(apk, awaitInstalledApk());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateStartsNoInstall() throws Exception {
+        AlertDialog dialog = offeredUpdate(2, false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The decline button closes the dialog, and nothing is handed to the package installer.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalledToo() throws Exception {
+        byte[] apk = "forced version".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(files, "fwb.apk").toPath(), apk);
+        AlertDialog dialog = offeredUpdate(3, true);
+        // With the decline button gone, the positive button is the only way on, and it must take
+        // the same download and install path as an optional update.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(apk, awaitInstalledApk());
     }
 
     @Test
@@ -142,4 +175,23 @@
         Robolectric.setupActivity(MainActivity.class);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Sets the active network, null for none, and delivers CONNECTIVITY_ACTION on the main looper. */
+    private static void broadcastNetwork(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the install intent the update download starts, checks its type, and gives the file's bytes. */
+    private static byte[] awaitInstalledApk() throws Exception {
+        // The install intent starts from a pool thread through runOnUiThread, so it is polled for;
+        // peek leaves it in place for the next line to take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
 }
